When someone scrolls through a row of options, every item the selection touches on the way is applied as if it had been chosen. Each one starts its own background configuration update, although only the last one matters.

Let whoever creates the listener ask for a selection to rest for a given number of milliseconds before anything follows from it, the callback included. A newer selection replaces a waiting one, and a waiting one is dropped when nothing is selected any more. The owner must also be able to have a waiting selection applied at once. Without a wait time, behaviour stays as it is.

The listener reacts to a selection in the most direct way possible. Once `itemCount` is above zero, `onItemSelected` fetches the item at the mapped index, builds an `AsyncTask` and executes it straight away. The task hands the item and index to `handleItem` in the background. Nothing between the event and the task asks whether the user has actually stopped on that item.

That suits a control where a selection is one deliberate act. It suits a scrolling control much less, and this listener is meant for such controls: it has a `circular` flag and an item count, and `CarouselView` takes exactly this type in `setOnItemChangeListener`. Whether that view reports items in passing or only when it comes to rest still has to be checked. Wherever passing items are reported, though, each of them gets a full update.

Take a listener with an `itemCount` of 5 and a user who drags from index 1 to index 4, with events for 2, 3 and 4 arriving 100 milliseconds apart. Under the present code that is three `AsyncTask` instances, and `handleItem` runs with 2, then 3, then 4. The class comment says the values of the selected item are applied, so the values for 2 and 3 are probably written to the configuration page even though nobody wanted them. The end state is most likely right, but the intermediate work is waste and the page may briefly reflect the wrong choice.

What I want is a rest period. With a delay of 300 milliseconds, the event for 2 leaves a waiting selection, the event for 3 replaces it, the event for 4 replaces that one, and 300 milliseconds after the last event one task runs with index 4. With the delay at 0, the same three events still give three tasks in the same order, because the branch without a delay goes directly to the same `AsyncTask` code.

I consider cancelling the running `AsyncTask` when a newer selection arrives, since that needs no timer. It does not solve the problem: a task that has already begun has probably stored something by the time the next event comes, and `doInBackground` never looks at its cancelled state. Stopping halfway through an update would be worse than finishing it. Waiting before the task starts means a skipped item leaves no trace at all.

Another possibility is to sleep inside `doInBackground` and then check whether the index is still current. That holds a background thread for every item passed over and needs state shared between threads. A `Handler` on the main looper avoids both. The adapter view calls `onItemSelected` and `onNothingSelected` on the main thread, and the delayed `Runnable` runs there too, so `pendingSelection` is only touched from one thread and needs no locking.

The delay belongs to the listener and not to a constant, because the right value depends on the control. I follow the way the class already holds its options: a public field, `settleDelay`, with a default that means the usual behaviour, filled in by a constructor. The existing four-argument constructor stays and passes 0 on to a new one with five arguments, so code that creates a listener today compiles and gets immediate updates as before. A negative value falls into the same branch as 0, because the check is `settleDelay > 0`, and the comment says so.

The waiting selection has to remember which item it stands for. I resolve the item when the event arrives, as happens now, and let the `Runnable` capture both item and index. Resolving it only when the delay ends would risk reading a different entry if the adapter content changes meanwhile, and `index` would then no longer match the item the user saw.

Replacement happens before the `itemCount` check, not inside it. If the public `itemCount` has been set to 0 while a selection is waiting, a new event then still clears the old one and starts nothing, which is consistent with the rule that only a positive count leads to an update. When no selection is waiting, the cancel step does nothing, so the immediate mode is unaffected.

`onNothingSelected` is empty today and its comment says it does nothing. With a rest period that is no longer right: the event means there is no selection left, so applying an item 300 milliseconds later would contradict what the view shows. It therefore drops the waiting selection, and its comment changes accordingly. Without a delay there is never anything waiting, so the method still has no effect there.

A delay also opens a gap that does not exist now. A user may stop on an item and immediately confirm or leave the page, and the owner may want the choice applied before it carries on. For that I give the listener a public `applyPendingSelection`, which removes the scheduled callback and runs the waiting `Runnable` directly. Since that `Runnable` clears `pendingSelection` first, a second call finds nothing and the item is not applied twice. It is meant for the main thread, like the other entry points, and the update itself still goes through the background task.

If the owner does not call it, the choice is not lost as long as the process lives, because the handler belongs to the main looper and not to the view. The cost is that the listener, and the page it holds in `context`, stay reachable until the delay has passed. For a few hundred milliseconds I find that acceptable. The selection callback is probably reached through `handleItem`, so it would move behind the delay together with everything else, which is what an owner who sets a delay should expect.

The `AsyncTask` code moves into a private `applySelection` so that the immediate and the delayed path share it. Its inner `ConfigAccessException` handling moves along unchanged. The outer handler in `onItemSelected` no longer surrounds the start of a delayed task, so the `Runnable` carries its own catch in the same form, and a failure there is swallowed just as it is on the direct path.

A test should pin the default first: with the four-argument constructor, events for 2, 3 and 4 start three updates without any clock movement. With 300 milliseconds, the same events start none until 300 milliseconds after the last, and then exactly one, for index 4. Three more cases are worth having: `onNothingSelected` during the wait leads to no update, `applyPendingSelection` during the wait leads to one update immediately and none when the time runs out, and calling it with nothing waiting does nothing. Two events further apart than the delay should both be applied, since the user did rest on each.

@@ -1,6 +1,8 @@
 package app.ui.component;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +32,9 @@
 
 /**
  * An {@code OnItemSelectedListener} that supports circular sets of items and applies the
- * configuration values of the selected item in the background.
+ * configuration values of the selected item in the background. Optionally, a selection has to
+ * rest for some time before it is applied, so that items which are merely passed while
+ * scrolling are skipped.
  */
 public class ConfigItemSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -54,6 +58,23 @@
      * The configuration page the selected values are applied to
      */
     public final ConfigurationPage context;
+
+    /**
+     * The time in milliseconds a selection has to rest before it is applied; the default
+     * value 0 (like any negative value) applies each selection immediately
+     */
+    public long settleDelay = 0;
+
+    /**
+     * Runs the waiting selection on the main thread
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The selection waiting for the settle delay to pass; null, if there is none. Only
+     * accessed on the main thread.
+     */
+    private Runnable pendingSelection = null;
 
     /******************************************************************************************
                              Constructors and initialization
@@ -70,12 +91,33 @@
     public ConfigItemSelectListener( ConfigurationPage context,
                                     final boolean circular, final int numItems,
                                     final SelectionCallback callback) {
+
+        // Apply each selection immediately
+        this(context, circular, numItems, callback, 0);
+    }
+
+    /**
+     * Creates an item selection listener that can handle circular sets of items and applies
+     * a selection only after it has rested for the given time
+     *
+     * @param context     the configuration page the selected values are applied to
+     * @param circular    flag, indicating circular behavior
+     * @param numItems    the number of items in the circular set
+     * @param callback    a {@code SelectionCallback} instance, receiving the changed selection
+     * @param settleDelay the time in milliseconds a selection has to rest before it is
+     *                    applied; 0 or less applies each selection immediately
+     */
+    public ConfigItemSelectListener( ConfigurationPage context,
+                                    final boolean circular, final int numItems,
+                                    final SelectionCallback callback,
+                                    final long settleDelay) {
 
         // Store these arguments in members
         this.context = context;
         this.circular = circular;
         this.itemCount = numItems;
         this.listener = callback;
+        this.settleDelay = settleDelay;
     }
 
     /**
@@ -285,7 +327,8 @@
 
     /**
      * Handles a changed adapter view item state; the selected item is processed in the
-     * background.
+     * background, either immediately or after it has rested for the settle delay. A newer
+     * selection replaces one that is still waiting.
      *
      * @param parent     an {@code AdapterView} instance (this is the type)
      * @param v          the selected view
@@ -316,28 +359,33 @@
 
             final int index = position;
 
+            // This selection replaces one that is still waiting
+            cancelPendingSelection();
+
             // Only act if at least one selectable item exists
             if ( itemCount > 0 ) {
 
                 // Identify the selected item and trigger the configuration update
                 final ConfigurationVisualItemVTList itm =
                     (ConfigurationVisualItemVTList) parent.getItemAtPosition(index);
-                new AsyncTask<ConfigurationVisualItemVTList, Void, Void>() {
-                    @Override
-                    public Void doInBackground(final
-                                               ConfigurationVisualItemVTList... itmArgs) {
-
-                        try {
-                            ConfigItemSelectListener.handleItem(
-                                    ConfigItemSelectListener.this, itmArgs[0], index);
-
-                        } catch (ConfigAccessException e1) {
-                            // Nothing to do
+                if (settleDelay > 0) {
+                    pendingSelection = new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            pendingSelection = null;
+                            try {
+                                applySelection(itm, index);
+                            } catch (ConfigAccessException e2) {
+                                // Nothing to do
+                            }
                         }
-
-                        return null;            // Because return type is Void
-                    }
-                }.execute(itm);
+                    };
+                    settleHandler.postDelayed(pendingSelection, settleDelay);
+                } else {
+                    applySelection(itm, index);
+                }
             }
         } catch (ConfigAccessException e3) {
             // Nothing to do
@@ -345,12 +393,64 @@
     }
 
     /**
-     * Handles a "no selection" event. Does nothing in this implementation.
+     * Handles a "no selection" event. Drops a selection that is still waiting for the
+     * settle delay to pass; otherwise does nothing.
      *
      * @param parent     an {@code AdapterView} instance (this is the type)
      */
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
-        // Disregard
+        cancelPendingSelection();
+    }
+
+    /**
+     * Applies a selection that is still waiting for the settle delay to pass without any
+     * further delay. Does nothing, if no selection is waiting. Has to be called on the main
+     * thread.
+     */
+    public final void applyPendingSelection() {
+
+        final Runnable pending = pendingSelection;
+        if (pending != null) {
+            settleHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Drops a selection that is still waiting for the settle delay to pass.
+     */
+    private void cancelPendingSelection() {
+
+        if (pendingSelection != null) {
+            settleHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Triggers the configuration update for the given item in the background.
+     *
+     * @param itm        the selected item
+     * @param index      the position of the selected item
+     */
+    private void applySelection( final ConfigurationVisualItemVTList itm, final int index) {
+
+        new AsyncTask<ConfigurationVisualItemVTList, Void, Void>() {
+            @Override
+            public Void doInBackground(final
+                                       ConfigurationVisualItemVTList... itmArgs) {
+
+                try {
+                    ConfigItemSelectListener.handleItem(
+                            ConfigItemSelectListener.this, itmArgs[0], index);
+
+                } catch (ConfigAccessException e1) {
+                    // Nothing to do
+                }
+
+                return null;            // Because return type is Void
+            }
+        }.execute(itm);
     }
 }
